When a refreshed exam history list is diffed, a row counts as unchanged if only its date, category, test name, exam model, section percentile, type or total attempted students differ, so it can keep showing outdated values. When a row does count as changed, the adapter gets no hint about what changed and can only rebind all of it. A difference in any result value should mark the row as changed, and the adapter should receive the affected areas of the row as the change payload. Changed rows may then update in place without the default cross-fade. Row identity stays as it is.

The diff callback answers two questions for the list adapter: whether two results stand for the same row, and whether that row needs to be bound again. The second answer comes from sameResultData, which compares airRank, airPercentile, percScore, score, maxMarks, sectionRank, totalTime and rankChange. Its own comment admits that a difference in date, category, testName, examModel, sectionPercentile, type or totalAttemptedStudents alone leaves the row unchanged. That gap is the first half of the problem.

The consequence is easy to follow. If areContentsTheSame returns true, DiffUtil reports no change for that row, and a row already on screen stays bound to the old values. The list then holds the new object while the view still shows the old one. Several of the ignored values, such as the exam name and date, are probably drawn in the history row, but the layout still has to be checked for that.

The second half is that the callback says only that something changed. It does not override getChangePayload, whose default returns null, so the adapter has no way to tell a new rank from a corrected test name. With a null payload the default item animator also normally cross-fades between two view holders, which is a lot of motion for one updated number.

Take two results for the same exam that are equal except that totalAttemptedStudents goes from "1000" to "1200". Under the present comparison all eight tested values match, so sameResultData returns true and the row is left alone. With the new comparison, changedPartsSince returns a set holding only RowPart.RANK, isEmpty is false, and the row is reported as changed with that set as its payload.

Now take an airRank that moves from 12 to 10 while rankChange goes from 0 to 2. The present code already returns false here, so the row is rebound, but without any detail. The new code also reports the change, and the payload is again the set holding only RANK, because both values belong to that part. If score moves as well, the set holds RANK and SCORE.

The smallest fix would be to append the seven missing comparisons to the long boolean expression. That would cure the outdated rows, but it would leave the adapter without detail, and a payload method would then need a second list of the same fields. Two lists can drift apart, which is the kind of gap that exists today. I therefore want one method that works out which parts differ, with areContentsTheSame asking whether its result is empty and getChangePayload returning that result.

I prefer a small enum to a payload carrying the new values. The adapter already has the new ExamResult when it binds, so copying values into a Bundle would only repeat them under string keys. Five parts are enough: DETAILS for the descriptive strings, RANK for the overall standing, SCORE for the marks, SECTION for the section figures and TIME for totalTime. One entry per field would be more precise, but a row is usually redrawn in groups, since a score means little without its maximum.

The comparison belongs on ExamResult itself, because it concerns the values of a result and can be checked there without involving DiffUtil. I leave testId and deliveryId out of it. They identify the row, and isSameExam compares them ignoring case, so reporting a pure difference in letter case as changed content would be a new rule that nobody needs. The identity check itself stays untouched.

The float values need care. The present code uses Float.compareTo, which returns 0 for two NaN values, and I keep that for airPercentile and percScore and use it for sectionPercentile too. With != on the primitive values, a result whose sectionPercentile is NaN would look changed on every refresh. The strings can use != directly, since Kotlin treats two nulls as equal and a null as different from any text.

One limit remains, and it deserves a comment. category is a var, so code can reassign it on an object that the adapter already holds. If that same instance is then submitted in a new list, the old and the new item are one object, and no comparison of fields can find a difference. The class comment should say that a new ExamResult is needed in that case.

Existing callers keep working. ExamHistoryAdapter creates ExamResultDiffCallback without arguments, and ExamResultDao builds results through the constructor; neither signature changes. An adapter that ignores payloads still gets a full bind, because RecyclerView's default payload overload of onBindViewHolder delegates to the plain one. I still have to check that BaseListAdapter does not override that overload in a way that skips binding. The visible difference is that rows with a payload may be updated in the same view holder instead of being cross-faded.

Tests should first pin down that two equal results give an empty set and that areContentsTheSame returns true for them, including when sectionPercentile is NaN on both sides. Then each of the fifteen compared values should be varied alone, checking that exactly the expected part comes back and that getChangePayload returns an equal set. A last case should change values from two parts at once, and another should vary only the letter case of testId and expect no changed part. Varying the fields one by one matters most, because a value forgotten in the comparison would bring the outdated row back without any error.

@@ -4,7 +4,9 @@
  * in constructor order, and ExamResultCreator, reached through CREATOR, reads them back in the
  * same order with matching types, so both lists must change together. ExamResultDiffCallback lets
  * a RecyclerView adapter that diffs lists decide which rows stand for the same exam and which need
- * rebinding.
+ * rebinding, and tells it which parts of a changed row differ. A value added to the constructor
+ * must also be compared in changedPartsSince, or a row that differs only in that value keeps
+ * showing the old one.
  */
 package com.solralor.datamanager.performance
 
@@ -13,12 +15,61 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * deliveryId, testId and testName are non-null. category is the only var, so it can be reassigned
- * after construction.
+ * after construction. Reassigning it on an instance that a diffed list already holds goes
+ * unnoticed, because the old and the new item are then the same object. Submit a new ExamResult to
+ * have the row rebound.
  */
 class ExamResult(@SerializedName("delivery_id") @Expose val deliveryId: String, @SerializedName("test_id") @Expose val testId: String, @SerializedName("exam_date") @Expose val date: String?, @SerializedName("category") @Expose var category: String?, @SerializedName("exam_name") @Expose val testName: String, @SerializedName("exam_model") @Expose val examModel: String?, @SerializedName("air_rank") @Expose val airRank: Int, @SerializedName("air_percentile") @Expose val airPercentile: Float, @SerializedName("perc_score") @Expose val percScore: Float, @SerializedName("score") @Expose val score: Int, @SerializedName("maxmarks") @Expose val maxMarks: Int, @SerializedName("sectionrank") @Expose val sectionRank: Int, @SerializedName("sectionpercentile") @Expose val sectionPercentile: Float, @SerializedName("totaltime") @Expose val totalTime: Long, @SerializedName("rank_change") @Expose val rankChange: Int, @SerializedName("type") @Expose val type: String?, @SerializedName("total_attempted_students") @Expose val totalAttemptedStudents: String?) : Parcelable {
+
+    /**
+     * The areas of a row that can differ between two results for the same exam. A set of these is
+     * the change payload that ExamResultDiffCallback hands to the adapter.
+     */
+    enum class RowPart {
+        /** date, category, testName, examModel or type. */
+        DETAILS,
+
+        /** airRank, airPercentile, rankChange or totalAttemptedStudents. */
+        RANK,
+
+        /** percScore, score or maxMarks. */
+        SCORE,
+
+        /** sectionRank or sectionPercentile. */
+        SECTION,
+
+        /** totalTime. */
+        TIME
+    }
+
+    /**
+     * Returns the parts in which this result differs from previous, or an empty set if all of them
+     * match. testId and deliveryId are not compared, because they identify the row. Float.compareTo
+     * returns 0 for two NaN values, where == would call them different.
+     */
+    fun changedPartsSince(previous: ExamResult): Set<RowPart> {
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (date != previous.date || category != previous.category || testName != previous.testName || examModel != previous.examModel || type != previous.type) {
+            changed.add(RowPart.DETAILS)
+        }
+        if (airRank != previous.airRank || airPercentile.compareTo(previous.airPercentile) != 0 || rankChange != previous.rankChange || totalAttemptedStudents != previous.totalAttemptedStudents) {
+            changed.add(RowPart.RANK)
+        }
+        if (percScore.compareTo(previous.percScore) != 0 || score != previous.score || maxMarks != previous.maxMarks) {
+            changed.add(RowPart.SCORE)
+        }
+        if (sectionRank != previous.sectionRank || sectionPercentile.compareTo(previous.sectionPercentile) != 0) {
+            changed.add(RowPart.SECTION)
+        }
+        if (totalTime != previous.totalTime) {
+            changed.add(RowPart.TIME)
+        }
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,19 +145,19 @@
          * that row as changed.
          */
         override fun areContentsTheSame(oldItem: ExamResult, newItem: ExamResult): Boolean {
-            return sameResultData(oldItem, newItem)
+            return newItem.changedPartsSince(oldItem).isEmpty()
+        }
+
+        /**
+         * DiffUtil calls this only for pairs that areContentsTheSame rejected, so the returned
+         * Set<RowPart> is not empty. An adapter that ignores payloads still binds the whole row.
+         */
+        override fun getChangePayload(oldItem: ExamResult, newItem: ExamResult): Any? {
+            return newItem.changedPartsSince(oldItem)
         }
 
         private fun isSameExam(oldItem: ExamResult, newItem: ExamResult): Boolean {
             return oldItem.testId.equals(newItem.testId, ignoreCase = true) && oldItem.deliveryId.equals(newItem.deliveryId, ignoreCase = true)
-        }
-
-        private fun sameResultData(oldItem: ExamResult, newItem: ExamResult): Boolean {
-            // Only the rank, percentile, score, marks, time and rank-change values are compared. A
-            // difference in date, category, testName, examModel, sectionPercentile, type or
-            // totalAttemptedStudents alone leaves the row unchanged. Float.compareTo returns 0 for
-            // two NaN values, where == would call them different.
-            return oldItem.airRank == newItem.airRank && oldItem.airPercentile.compareTo(newItem.airPercentile) == 0 && oldItem.percScore.compareTo(newItem.percScore) == 0 && oldItem.score == newItem.score && oldItem.maxMarks == newItem.maxMarks && oldItem.sectionRank == newItem.sectionRank && oldItem.totalTime == newItem.totalTime && oldItem.rankChange == newItem.rankChange
         }
     }
 
